A banner stores its pixel width and height as two separate numbers, and nothing tells you how tall it should be drawn at a given width. Screens that show a banner need that height, keeping its shape. They also need a clear signal when the banner has no usable size, so they can fall back to a default.

Right now `width` and `height` are plain int columns with only their getters and setters. The comment above them already points out that a banner built without them reports 0 for both. Any screen that wants to draw a banner full-width has to compute the scaled height itself and remember to guard against a zero `width`. That logic belongs with the data it reads, so I want the bean to answer the question directly.

I am adding two read-only methods and no new fields. `hasSize` is true only when both stored values are positive. `getScaledHeight(displayWidth)` returns the height that keeps the stored aspect ratio at the given width, and 0 when `hasSize` is false or the given width is not positive. The xUtils mapping reads annotated fields, not methods, so no new column appears and the stored table format is unchanged. Java serialization for `KjbTopic` also only carries fields. `BannerDao.save` and the `getId` use in `TopicDao` keep getting exactly what they get today. I considered storing a ratio as a float field, but that would change the table and could drift from the two ints, so deriving the value on demand is safer.

For the arithmetic, I multiply in long so that `displayWidth * height` cannot overflow in the intermediate step. I add half of `width` before dividing so the result rounds to the nearest pixel instead of always truncating. A zero or negative `width` never reaches the division because of the guard. I am updating the comment on the width/height fields to mention the new helpers.

Here are two examples. With `width` 720, `height` 300 and a display width of 1080, the result is (324000 + 360) / 720 = 450. Today the caller gets nothing and has to do this itself. With `width` 640, `height` 250 and 1080, the raw value is 421.875, and the method returns 422 where plain truncation would give 421. An unsized banner, or a display width of 0, returns 0. A test should pin down both of these cases, the rounding, and the zero returns.

@@ -35,7 +35,8 @@
 	private String image;
 	/**
 	 * Width and height are separate ints with no unit or check of their own, so a banner built
-	 * without them reports 0 for both.
+	 * without them reports 0 for both. hasSize and getScaledHeight derive layout values from them
+	 * without storing anything extra.
 	 */
 	@Column(column = "width")
 	private int width;
@@ -131,6 +132,25 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether both width and height were set to positive values.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the height that shows this banner at the given width with its own aspect ratio,
+	 * rounded to the nearest whole number. Returns 0 when the banner has no size or the given
+	 * width is not positive, so callers can fall back to a default.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (!hasSize() || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) (((long) displayWidth * height + width / 2) / width);
+	}
+
 	public void setAppCate(int appCate) {
 		this.appCate = appCate;
 	}
